Evaluation results come back as nested lists of EvaluateSingleBean, and when a result looks wrong there is no good way to see what a bean holds. The class has no text form of its own, so logging one gives only a class name and hash. Inspecting it by hand means calling every getter and walking the DV list.

We need a readable dump of a bean and its DV entries that can also be sent to a logger at a chosen level. It must tell null strings from empty ones, flag null DV entries, and show the int/String and int/double differences between the outer bean and DVBean.

Today the bean is a plain holder. Every field has a getter and a setter that store and return values unchanged. DV holds DVBean entries, and DR and DI are declared as List<?>. The class gives nothing a caller can use to see its contents as a whole. Elsewhere in the program these beans are collected into a List<List<EvaluateSingleBean>>. A caller that logs that structure gets the default rendering of each bean, which names the class and a hash and says nothing about the values. That is the gap. The bean is where evaluation output arrives, and when it is wrong the first question is what each field held, but the only answer today is to write getter calls by hand at each place that wants to know.

The existing comments already point at two things that make hand inspection error-prone. The first concerns EC and ST. EC is an int in the outer bean but a String in DVBean, and ST is an int outside and a double inside. Someone comparing an outer value with a DV value by eye can easily mistake a String "0" for the number 0, or miss that 3 and 3.0 come from different types. The second concerns DR and DI. They are unbounded wildcard lists, so all anyone can say about them without knowing their source is how many elements they hold and what runtime class each element has.

I want a method on the outer bean that renders every field, one per line, and a matching method on DVBean that renders one entry on a single line. The outer method embeds a line for each DV entry. I will call both describe. I am not overriding toString, for three reasons. It is a broader change in what every existing caller gets when it concatenates a bean. The dump is multi-line, which does not suit toString. And a separately named method makes it plain at the call site that a diagnostic dump is intended. On top of describe I add logContents(Level), which sends the text to a logger kept by the class. It builds the text only when the logger would record it at that level, so a call left in at FINE costs a level check when fine logging is off. A null level falls back to FINE. Throwing would be a strange result for a diagnostic helper.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.util.List, so pulling in a third-party logging facade for one class would be out of place. That needs two imports, Level and Logger, and one private static final Logger named after the class.

String fields are wrapped in double quotes when present and printed as the bare word null when absent. This lets the dump tell three cases apart that would otherwise look alike: a missing ED, an empty ED, and an ED holding the four letters n, u, l, l. Numbers print as Java prints them, so the int ST prints as 3 and the double ST prints as 3.0. That is exactly the type difference the EC/ST comment warns about, and I extend that comment to say the dump keeps it visible.

DR and DI go through a small private helper. It returns null for a null list. Otherwise it returns size= followed by the count and a bracketed, comma-separated list of the simple class name of each element, with null for null elements. An empty list therefore prints as size=0 [], which is distinct from null. That matters because the header comment stresses that getters return null lists exactly as stored. I extend the DR/DI comment to say the dump shows only size and element classes. The same helper for quoting is a private static method on the outer class, and the nested DVBean can call it because it is a static member of the same top-level class.

DV is handled directly rather than through the generic helper, because here we know the element type and can print every field. A null DV prints as DV=null. Otherwise a size line is followed by one line per index. A null entry prints as null entry at its index instead of throwing, since a dump that crashes on exactly the malformed data it is meant to expose would be useless.

Take a bean with EC 0, ED "", I 2, ET 1.5, T null, ST 3, S 1 and S1 "x". DR is null, DI is a list holding the String "a", and DV holds one DVBean followed by a null. That DVBean has T "w", S1 null, I 0, ST 3.0, ED null, EC "0", S 0 and ET 0.0. Under the present code, logging this bean yields only the class name and a hash. Under the new code, describe yields the following lines. First comes EvaluateSingleBean{. Then EC=0, ED="", I=2, ET=1.5, T=null, ST=3, S=1, S1="x", DR=null, DI=size=1 [String] and DV size=2. Then the line DV[0]=DVBean{T="w", S1=null, I=0, ST=3.0, ED=null, EC="0", S=0, ET=0.0}, then DV[1]=null entry, and a closing brace.

A second case is a freshly constructed bean with nothing set. describe then prints EC=0, I=0, ET=0.0, ST=0 and S=0, every String field as null, both DR and DI as null, and DV=null. That makes it obvious the bean was never filled, instead of leaving someone to infer it from a NullPointerException further on.

The file header says no method checks or converts values. Once describe exists that sentence is too broad, because describe does turn values into text. I reword it to say no getter or setter checks or converts values, and add a sentence that describe and logContents only read fields to render them and never change what the bean holds. The other header statements stay true: getters still return exactly what setters stored, null lists included, and the field names still match their accessors. The comment that getDV returns the live list is untouched and still accurate.

Nothing else changes. No existing method changes signature or behaviour, no field is renamed, and the nested class stays static. Both the declaration of a List<List<EvaluateSingleBean>> and the new ArrayList of that type that the service creates compile and behave as before. The rendered format is purely for people reading logs. It is not a stored format or something a server parses, so there is no compatibility concern in choosing it now.

Tests should fix the edge cases rather than the whole text. A null String field renders as null and an empty one renders as two quote characters. A null DR and an empty DR render differently. A null DV entry appears as null entry at its correct index without an exception. The outer ST renders without a decimal point while a DVBean ST of the same magnitude renders with one, and the outer EC renders unquoted while the DVBean EC renders quoted. describe never returns null, even on a default-constructed bean. For logContents, a test can attach a handler to the class logger. It should check that a record arrives at INFO when the logger level allows it, that nothing arrives at FINE when the logger is set to INFO, and that passing null logs at FINE.

@@ -1,19 +1,25 @@
 /*
  * Data holder with getters and setters for a set of scalar fields and three lists, one of which
- * holds nested DVBean entries with a similar field set. No method checks or converts values. Each
- * getter returns exactly what its setter stored, including null lists. Field names match the
- * accessor names one for one.
+ * holds nested DVBean entries with a similar field set. No getter or setter checks or converts
+ * values. Each getter returns exactly what its setter stored, including null lists. Field names
+ * match the accessor names one for one. The describe and logContents methods only read the fields
+ * to render them as text for diagnostics; they never change what the bean holds.
  */
 package com.iflytek.dcdev.zxxjy.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvaluateSingleBean {
+
+    private static final Logger LOG = Logger.getLogger(EvaluateSingleBean.class.getName());
 
     /**
      * Some fields share a name with DVBean fields but not a type: EC is int here and String in
      * DVBean, and ST is int here and double there. Values therefore cannot be copied across
-     * without conversion.
+     * without conversion. The describe text keeps the difference visible: an EC of 0 prints as 0
+     * here but as "0" in a DVBean entry, and an ST of 3 prints as 3 here but as 3.0 there.
      */
     private int EC;
     private String ED;
@@ -25,7 +31,8 @@
     private String S1;
     /**
      * DR and DI use an unbounded wildcard, so readers get Object elements and cannot add anything
-     * but null.
+     * but null. The describe text therefore shows only their size and the runtime class of each
+     * element.
      */
     private List<?> DR;
     private List<DVBean> DV;
@@ -120,6 +127,79 @@
 
     public void setDI(List<?> DI) {
         this.DI = DI;
+    }
+
+    /**
+     * Renders every field of this bean and of each DV entry as text, one field per line, for
+     * diagnostics. String fields are quoted so that null and empty values can be told apart, DR
+     * and DI are shown by size and element classes, and null DV entries are reported by index.
+     *
+     * @return a multi-line description, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("EvaluateSingleBean{\n");
+        sb.append("  EC=").append(EC).append('\n');
+        sb.append("  ED=").append(quote(ED)).append('\n');
+        sb.append("  I=").append(I).append('\n');
+        sb.append("  ET=").append(ET).append('\n');
+        sb.append("  T=").append(quote(T)).append('\n');
+        sb.append("  ST=").append(ST).append('\n');
+        sb.append("  S=").append(S).append('\n');
+        sb.append("  S1=").append(quote(S1)).append('\n');
+        sb.append("  DR=").append(describeList(DR)).append('\n');
+        sb.append("  DI=").append(describeList(DI)).append('\n');
+        if (DV == null) {
+            sb.append("  DV=null\n");
+        } else {
+            sb.append("  DV size=").append(DV.size()).append('\n');
+            for (int i = 0; i < DV.size(); i++) {
+                DVBean entry = DV.get(i);
+                sb.append("  DV[").append(i).append("]=");
+                if (entry == null) {
+                    sb.append("null entry");
+                } else {
+                    sb.append(entry.describe());
+                }
+                sb.append('\n');
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text of describe to this class's logger at the given level. The text is built
+     * only when the logger would record it, so calls at a disabled level cost almost nothing.
+     *
+     * @param level the level to log at; null is treated as Level.FINE
+     */
+    public void logContents(Level level) {
+        Level effective = level == null ? Level.FINE : level;
+        if (LOG.isLoggable(effective)) {
+            LOG.log(effective, describe());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            sb.append(element == null ? "null" : element.getClass().getSimpleName());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -199,5 +279,23 @@
         public void setET(double ET) {
             this.ET = ET;
         }
+
+        /**
+         * Renders every field of this entry on one line for diagnostics, quoting String fields
+         * so that null and empty values can be told apart.
+         *
+         * @return a one-line description, never null
+         */
+        public String describe() {
+            return "DVBean{T=" + quote(T)
+                    + ", S1=" + quote(S1)
+                    + ", I=" + I
+                    + ", ST=" + ST
+                    + ", ED=" + quote(ED)
+                    + ", EC=" + quote(EC)
+                    + ", S=" + S
+                    + ", ET=" + ET
+                    + '}';
+        }
     }
 }
